The default-appearance string built by toDAString is cut out of the generated output by searching for the text begin and end markers, with no check that either marker was found or that they come in order. When they are missing or out of order it silently returns a fragment with a character dropped, or throws StringIndexOutOfBoundsException. It should always return the whole trimmed output instead.

toDAString renders the appearance into a PdfGraphics, writes it to a memory stream and decodes the bytes into strRet. It then takes keywordStart as indexOf(strings[1]) + 2 and keywordEnd as lastIndexOf(strings[0]), and returns the trimmed substring between them. Neither search result is checked. If the begin marker is absent, indexOf gives -1 and keywordStart becomes 1, so the result silently loses its first character. If the end marker is absent, keywordEnd is -1 and substring throws StringIndexOutOfBoundsException. The same happens if the end marker sits before the begin marker plus its skip. That exception is not a PdfException, so the surrounding catch never sees it and it escapes as an unrelated runtime failure.

I want the extraction in its own small private static helper, so toDAString stays a straight line ending in one return. The helper checks both indices first. If either marker is missing, or the begin position plus its skip lies past the end marker, it returns the whole trimmed output. Otherwise it returns the same trimmed substring as today. I considered throwing a PdfException through sneakyThrow in these cases. But the graphics output in that state is still a sequence of operators, and handing it back whole is more useful to callers than failing the appearance. The fixed skip of 2 after the begin marker stays as it is, so well-formed output gives exactly the same result as before.

Examples: for output with both markers in order, the old and new code return the same trimmed text between them. For output with neither marker, the old code calls substring(1, -1) and throws. The new code returns output.trim(). For output with only the end marker, the old code returns the text from index 1 up to the marker. The new code returns the whole trimmed output, so no leading character is lost.

A test should pin down three cases: normal output is unchanged, a missing marker yields the trimmed whole string, and misordered markers do not throw. Nothing else in the file depends on these indices.

@@ -157,9 +157,7 @@
             byte[] ret = stream.toArray();
 
             String strRet = new String(ret, strings[2].isEmpty() ? Charset.defaultCharset() : Charset.forName(strings[2]));
-            int keywordStart = strRet.indexOf(strings[1]) + 2;
-            int keywordEnd = strRet.lastIndexOf(strings[0]);
-            return strRet.substring(keywordStart, keywordEnd).trim();
+            return extractTextBody(strRet);
         } catch (PdfException ex) {
             throw sneakyThrow(ex);
         }
@@ -170,6 +168,21 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Returns the operators between the text begin and end markers, or the whole
+    // trimmed output when the markers cannot be located in order.
+    private static String extractTextBody(String output) {
+        int markerStart = output.indexOf(strings[1]);
+        int keywordEnd = output.lastIndexOf(strings[0]);
+        if (markerStart < 0 || keywordEnd < 0) {
+            return output.trim();
+        }
+        int keywordStart = markerStart + 2;
+        if (keywordStart > keywordEnd) {
+            return output.trim();
+        }
+        return output.substring(keywordStart, keywordEnd).trim();
     }
 
     static {
